Code that needs the active calculator can only read it from the tracker's public field, and every rebuild swaps a new instance into that field. Anyone who kept the earlier reference is left with a calculator that has been stopped and emptied, and the signal sent after a rebuild does not carry the new one. Let interested code ask to be handed the active calculator: the current one at once, then each replacement when it is fully populated and before the existing tariff signal. It must be possible to opt out again, and asking twice must not double the calls. Existing users of the field see no difference.

The active calculator lives in a public, non-final field, and resetCalculators assigns a fresh instance to it every time. Before that it stops the old instance, clears its taximeters and sets its handler to null. That is right for the tracker itself, but it means a reference read from the field is only good until the next rebuild. I know that the program has at least one place that copies the field into a local called reportingCalculator. Whether that copy outlives a rebuild still has to be checked, but nothing in the tracker helps a holder that does.

The only thing announced after a rebuild is EmptyHolder.INSTANCE on the host's tariffSubject. It says that something happened, not which calculator is now in force. A component that wants to follow the active calculator therefore has to know about the host's subject, know that this signal implies a replacement, and go back to the field itself. The tracker is the one that performs the swap, so it is the natural place to hand out the new instance.

I considered leaving the field's instance in place and refilling it instead of replacing it, which would keep old references valid. That would change how the calculator is restarted, and I would have to rely on stop leaving it fit for reuse, which these lines do not promise. Passing the calculator through tariffSubject is no better, because it would change what existing subscribers receive. A small listener interface on the tracker leaves both mechanisms as they are and costs nothing when nobody registers.

Timing matters more than the hook itself. If I notify right after the assignment, listeners get a calculator with no models and no handler or clock. So the call goes after the models are registered and the locations replayed, at the end of the method. It comes before the tariffSubject signal, so that code woken by that signal and reading a reference maintained by a listener already finds the new instance. The note beside the point where the old handler is cleared says this, since that is where a kept reference goes dead.

Take a component that obtains calculator A, followed by a rebuild with three locations that creates B. Under the present lines B receives the three locations, tariffSubject emits EmptyHolder.INSTANCE, and the component still holds A, with an empty taximeters list and a null handler. Under the new lines the component is called with A when it registers, then with B once the three locations are in, and only then does tariffSubject emit. A second rebuild creating C adds exactly one more call, with C.

Registration delivers the current calculator immediately, so a component does not need to read the field once and then listen as well. The constructor always creates a calculator, so that first call never carries null. Its handler and clock may still be unset at that moment, because the owner assigns them later, and the interface comment should say so. Registering the same listener again is ignored, including the immediate call; addIfAbsent on a CopyOnWriteArrayList gives me that directly.

The same list type lets a listener add or remove listeners while being notified without breaking the loop. A listener removed by another during a pass may still get that pass's call, which I accept. Inside the loop I read the field for each call instead of holding one local value: if a listener causes another rebuild, the remaining listeners then receive the newest calculator and not one that has just been stopped. A listener that throws would keep the tariff signal from being sent, so listeners should stay simple.

Tests should pin the immediate call with the current instance, one call per rebuild with the same instance that the field holds, and the order: locations replayed, listener called, tariffSubject emitting. They should also cover a double registration giving single calls, silence after removal, and a rebuild with no listeners still sending its one EmptyHolder.INSTANCE.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.throttle.LocationDispatcher;
 
@@ -35,7 +36,12 @@
    public ClockOffset clock;
    public final View2 host;
    public final QuanetroCalculator idleCalculator;
+   /**
+    * Replaced on every rebuild. Code that keeps a reference should follow the replacements through
+    * addActiveCalculatorListener.
+    */
    public QuanetroCalculator activeCalculator;
+   private final CopyOnWriteArrayList<ActiveCalculatorListener> activeCalculatorListeners = new CopyOnWriteArrayList<>();
 
    public TripTracker(@NotNull View2 host) {
       this.host = host;
@@ -75,6 +81,8 @@
       this.activeCalculator.stop();
       this.activeCalculator.taximeters.clear();
       this.activeCalculator.handler = null;
+      // A reference kept from before is of no use from here on. Listeners get the new calculator
+      // below, once it has its models and locations.
       this.activeCalculator = new QuanetroCalculator(2);
       this.activeCalculator.handler = this.handler;
       this.activeCalculator.clock = this.clock;
@@ -97,7 +105,36 @@
       // Replayed after every registration, so each registered model receives the loaded locations.
       this.activeCalculator.onLocations(locations);
 
+      // The field is read for each call, so a listener that causes another rebuild does not leave
+      // the remaining ones with a stopped calculator.
+      for(ActiveCalculatorListener listener : this.activeCalculatorListeners) {
+         listener.onActiveCalculator(this.activeCalculator);
+      }
+
       ((DriverServiceActor)this.host).tariffSubject.onNext(EmptyHolder.INSTANCE);
+   }
+
+   /**
+    * Hands the listener the current active calculator at once, and each replacement after that.
+    * Adding a listener that is already registered does nothing.
+    */
+   public final void addActiveCalculatorListener(@NotNull ActiveCalculatorListener listener) {
+      if(this.activeCalculatorListeners.addIfAbsent(listener)) {
+         listener.onActiveCalculator(this.activeCalculator);
+      }
+
+   }
+
+   public final void removeActiveCalculatorListener(@NotNull ActiveCalculatorListener listener) {
+      this.activeCalculatorListeners.remove(listener);
+   }
+
+   public interface ActiveCalculatorListener {
+      /**
+       * After a rebuild the calculator already has its models and locations. Its handler and clock
+       * may still be unset if the owner has not assigned them yet.
+       */
+      void onActiveCalculator(@NotNull QuanetroCalculator calculator);
    }
 
    public interface View2 {
